The edit screen marks its current tab only with bold text and an underline, so screen reader users cannot tell which of the two tabs is active. Expose the active tab as selected, and have the tab's name announced whenever the page changes.

switchLine is where the two tabs get their look. For info_view it makes tv_info bold, shows line_info and hides line_lable, and for lable_view it does the reverse. All of that is purely visual. Neither tab view ever gets a selected state, so an accessibility service has nothing to report about which one is active. onPageSelected only calls switchLine, so a swipe to the other page also passes without the new page being named.

I want to set isSelected on both tab views in the same branches that set the typeface and underline. That way the state cannot drift from the styling, whichever path calls switchLine. Writing "selected" into a contentDescription would need its own translated text and would replace the label that is read today, whereas isSelected is what the platform already exposes. For the page change I use announceForAccessibility with the text of tv_info or tv_lable, so no new strings are needed. It belongs in onPageSelected rather than switchLine, because switchLine can run more than once for a single tap and would then repeat the name.

Take a swipe from position 0 to position 1. At present tv_lable turns bold, line_lable becomes visible, and isSelected on lable_view is not touched. With the change, info_view.isSelected becomes false, lable_view.isSelected becomes true, and the text of tv_lable is announced. A swipe back to position 0 gives the mirror image. A view with any other id still matches no branch in switchLine, so it alters neither tab.

Selected state also passes down to child views, so any drawable or colour in the layout that reacts to state_selected would start to follow it; that still has to be checked. After a tap, a screen reader may speak both the selected state and the page name, which I accept. UserHomeFragment opens this screen with both "0" and "1", so a test should pin down that exactly one tab is selected for each start value, and that the selection flips when the pager moves.

@@ -96,7 +96,7 @@
 
 
     /**
-     * 切换标签的字体和下划线
+     * 切换标签的字体、下划线和选中状态
      * @param view 点击切换下标的View
      */
     fun switchLine(view: View) {
@@ -108,12 +108,18 @@
                 tv_lable.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 line_info.setVisibility(View.VISIBLE)
                 line_lable.setVisibility(View.INVISIBLE)
+                // Bold text and underline are visual only; the selected state is what screen
+                // readers report.
+                lable_view.isSelected = false
+                info_view.isSelected = true
             }
             R.id.lable_view -> {
                 tv_info.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 tv_lable.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 line_info.setVisibility(View.INVISIBLE)
                 line_lable.setVisibility(View.VISIBLE)
+                info_view.isSelected = false
+                lable_view.isSelected = true
             }
         }
     }
@@ -157,12 +163,16 @@
 
             // Called when a swipe or a setCurrentItem call changes the page.
             override fun onPageSelected(position: Int) {
+                // The page name is announced here and not in switchLine, which a single tap can
+                // call twice.
                 when (position) {
                     0 -> {
                         switchLine(info_view)
+                        vp_container.announceForAccessibility(tv_info.text)
                     }
                     1 -> {
                         switchLine(lable_view)
+                        vp_container.announceForAccessibility(tv_lable.text)
                     }
 
                 }
